The amount text of a search hit always comes out as currency code, space, amount. A screen that shows the currency in its own column, or wants the code after the figure, has to take the text apart, and anything passed to setAmount never comes back from getAmount. Let the caller choose per hit between code first, code last, the figure alone, or the text given to setAmount. Hits for which nobody chooses must read exactly as today, a null choice should be refused immediately, and getter-based serialization should gain no extra property.

getAmount has exactly one wording today. It starts a StringBuilder from the currency code, appends a space, appends tnxAmount and returns the result. Nothing on the object influences that order, and the amount field plays no part in it, as the comment above the method says plainly.

That leaves two gaps. A consumer that wants the code behind the figure, or wants no code at all because the currency has a column of its own, must split the text or ignore the property and rebuild it. And setAmount looks like the obvious way to supply a different wording, yet what it stores is only read back by toString. A caller who sets an already worded amount sees it silently passed over.

The simplest idea is to make getAmount return the stored field whenever it is set. I decide against that because it changes results without anyone asking. Code that sets an amount and later changes tnxAmount or tnxCurCode gets the derived text today, and it would suddenly get the older stored one. The choice has to be explicit.

The repository that fills these objects makes the case clearer. It creates a new hit each time, sets tnxAmount and tnxCurCode, and then calls setAmount with the code, a space and the amount. For those hits the stored text equals the derived one, so nothing goes wrong there now, but it also shows that the stored value adds nothing until somebody can ask for it.

So I want a small closed set of wordings, and an enum nested in this class fits best. A boolean for currency behind the amount would cover only one of the wishes, and a second boolean for no currency would allow combinations that mean nothing. A free format pattern would be more flexible, but it needs parsing and error rules that a four-way choice does not. I name the type AmountLayout, with CODE_FIRST, CODE_LAST, AMOUNT_ONLY and AS_SET.

Each constant carries its own format method, which receives the currency code, the transaction amount and the stored amount. getAmount then only hands the three fields over and returns what comes back. The alternative is a switch inside getAmount, but that needs a default branch that can never sensibly run, and a constant added later could be forgotten there. With an abstract method the compiler insists on an answer for every constant.

The default is CODE_FIRST, set where the field is declared, so an object made with the plain constructor behaves as before. Take tnxCurCode "USD" and tnxAmount "1,200.00". The present method returns "USD 1,200.00", and so does CODE_FIRST. Under CODE_LAST the same hit returns "1,200.00 USD", and under AMOUNT_ONLY it returns "1,200.00". If setAmount receives "approx. 1,200", getAmount still answers "USD 1,200.00" now and by default afterwards, while AS_SET answers "approx. 1,200".

Nulls need care, because the present result is a little odd and must stay. With an unset currency and tnxAmount "5", the builder starts from String.valueOf of a null reference typed as String, which yields the text null, so the result is "null 5". Plain concatenation of the code, a space and the amount gives the same "null 5", and a null amount also turns into the text null both ways. CODE_FIRST can therefore be written as ordinary concatenation without any difference in outcome.

CODE_LAST follows the same rule, so that hit gives "5 null". I considered dropping a missing part in the new wording, but then the two orders would differ in more than order, which is harder to explain than the oddity itself. AMOUNT_ONLY and AS_SET build nothing, so they return their value untouched, and that means a real null when tnxAmount or amount has never been set. The comments on those constants should say so, since a caller switching from the default might not expect it.

Serialization is the constraint that shapes the method names. The opening comment speaks of Jackson and other getter-based readers, so a method called getAmountLayout would put a new property into every response that carries a hit. I name the accessor amountLayout and the mutator useAmountLayout, neither of which follows the bean pattern. The existing amount property stays where it is and only its text follows the choice. A reader that works on private fields instead would notice the new field; such use is probably absent, given how the class describes itself, but it deserves a check.

useAmountLayout refuses null through Objects.requireNonNull. Were null accepted, the failure would appear later in getAmount, probably in the middle of writing a response and far from the mistake. Reading null as the default would be the lenient answer, but it hides an error in a call whose whole purpose is to state a choice. Because the field starts with a value and the only way to change it rejects null, getAmount needs no check of its own.

The choice is held per object and not statically, since two screens may want different wordings at once. The opening comment already warns that injecting the Spring component shares one mutable instance, and that applies to the layout as well: choosing one on the injected bean affects everybody who holds it. The repository creates its hits with new, so they are independent of each other.

Several comments would become false and have to follow. The opening comment says getAmount ignores the stored amount, which then holds only for the default. The comment on setAmount says its value is never returned, and the one on toString contrasts the stored amount with getAmount. The text toString produces should stay as it is: it keeps printing the stored amount, and its comment gains amountLayout in the list of fields it leaves out.

Tests should first pin the default: "USD" with "1,200.00", the unset currency with "5" giving "null 5", and a call to setAmount that leaves getAmount unchanged. Then each other layout needs one ordinary case, and AMOUNT_ONLY and AS_SET one with the value missing. A null layout should throw a NullPointerException and leave the earlier choice in force. Finally, serializing a hit with Jackson should show an amount property in the chosen wording and no property for the layout, because that is the part a later rename could break without anyone noticing.

@@ -1,12 +1,16 @@
 /*
- * Holds one transaction search hit as nineteen String properties, and getAmount is the only value
- * it computes. getAmount builds its result from tnxCurCode and tnxAmount and ignores the stored
- * amount field. When Jackson or any other getter-based reader serializes the object, the amount
- * property therefore holds the derived text, while toString prints the stored field. The
+ * Holds one transaction search hit as nineteen String properties plus the layout getAmount uses,
+ * and getAmount is the only value it computes. In the default layout getAmount builds its result
+ * from tnxCurCode and tnxAmount and ignores the stored amount field; AmountLayout lists the other
+ * choices. When Jackson or any other getter-based reader serializes the object, the amount
+ * property therefore holds the text of the chosen layout, while toString prints the stored field.
+ * The layout itself has no getter, so such a reader adds no property for it. The
  * @Component annotation registers it with Spring, and with no @Scope here the default singleton
  * scope means every injection point shares one mutable instance.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +32,10 @@
 	private String status;
 	private String counterpartyName;
 	private String amount;
+	/**
+	 * Decides what getAmount returns; never null.
+	 */
+	private AmountLayout amountLayout = AmountLayout.CODE_FIRST;
 	private String entity;
 	/**
 	 * Returned exactly as set; no other code in this class reads it.
@@ -51,21 +59,39 @@
 		this.entity = entity;
 	}
 	/**
-	 * Ignores the amount field and returns the currency code, one space, then the amount: "USD"
-	 * with "1,200.00" gives "USD 1,200.00". A null on either side becomes the text null, so an
+	 * Words the amount as the current layout asks. A new object uses CODE_FIRST, which ignores the
+	 * amount field and returns the currency code, one space, then the amount: "USD" with
+	 * "1,200.00" gives "USD 1,200.00". A null on either side becomes the text null there, so an
 	 * unset currency with tnxAmount "5" gives "null 5".
 	 */
 	public String getAmount() {
-		StringBuilder amt = new StringBuilder(String.valueOf(tnxCurCode));amt.append(' ');amt.append(tnxAmount);
-		return amt.toString();
-	}
-	/**
-	 * Stores a value that getAmount never returns; only toString reads it back.
+		return amountLayout.format(tnxCurCode, tnxAmount, amount);
+	}
+	/**
+	 * Stores a value that toString prints; getAmount returns it only under AmountLayout.AS_SET.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 	
+	/**
+	 * Returns the layout getAmount uses at present. The name leaves out the get prefix on purpose,
+	 * so that getter-based serialization does not pick the layout up as a property.
+	 */
+	public AmountLayout amountLayout() {
+		return amountLayout;
+	}
+	/**
+	 * Chooses how getAmount words the amount of this hit from now on. The stored values are not
+	 * touched, so the layout can be changed again at any time.
+	 *
+	 * @param amountLayout the layout to use
+	 * @throws NullPointerException if amountLayout is null; the earlier layout then stays in use
+	 */
+	public void useAmountLayout(AmountLayout amountLayout) {
+		this.amountLayout = Objects.requireNonNull(amountLayout, "amountLayout");
+	}
+	
 	public String getCounterpartyName() {
 		return counterpartyName;
 	}
@@ -163,8 +189,9 @@
 		this.subTnxTypeCode = subTnxTypeCode;
 	}
 	/**
-	 * Prints sixteen of the fields; screen, subTnxTypeCode and boRefId are not included, and
-	 * amount here is the stored field, not what getAmount returns.
+	 * Prints sixteen of the fields; screen, subTnxTypeCode, boRefId and amountLayout are not
+	 * included, and amount here is always the stored field, which getAmount returns only under
+	 * AmountLayout.AS_SET.
 	 */
 	@Override
 	public String toString() {
@@ -180,5 +207,50 @@
 				+ counterpartyName + "]";
 	}
 	
+	/**
+	 * The ways getAmount can word the amount of a hit.
+	 */
+	public enum AmountLayout {
+		/**
+		 * Currency code, one space, amount, as in "USD 1,200.00". This is the default.
+		 */
+		CODE_FIRST {
+			@Override
+			String format(String curCode, String tnxAmount, String storedAmount) {
+				return curCode + " " + tnxAmount;
+			}
+		},
+		/**
+		 * Amount, one space, currency code, as in "1,200.00 USD". A null on either side becomes
+		 * the text null, as it does in CODE_FIRST.
+		 */
+		CODE_LAST {
+			@Override
+			String format(String curCode, String tnxAmount, String storedAmount) {
+				return tnxAmount + " " + curCode;
+			}
+		},
+		/**
+		 * The transaction amount without its currency, or null if it is not set.
+		 */
+		AMOUNT_ONLY {
+			@Override
+			String format(String curCode, String tnxAmount, String storedAmount) {
+				return tnxAmount;
+			}
+		},
+		/**
+		 * The text last given to setAmount, or null if there is none.
+		 */
+		AS_SET {
+			@Override
+			String format(String curCode, String tnxAmount, String storedAmount) {
+				return storedAmount;
+			}
+		};
+		
+		abstract String format(String curCode, String tnxAmount, String storedAmount);
+	}
+	
 	
 }
